TextStyles builds a style for each of the three philosopher families and for dmserifRegular, then throws the result away. A screen that wants one of those fonts has to put its own style together and can easily miss the shared color, text unit and font padding settings. Please make these four styles available next to the others, under the names their families have in FontFamilies. Also stop spelling out the shared settings separately for every family, so that they cannot drift apart. Existing styles and role names must keep their names and their present settings.

The static initializer repeats one recipe eleven times: pick a family from FontFamilies, get a text unit of 0 sp, create a PlatformTextStyle(false), and call TextStyleBuilder.build with the same remaining arguments. Seven of those calls assign their result to a field. The last four, for philosopherRegular, philosopherBold, philosopherBoldItalic and dmserifRegular, are bare expression statements, so the built TextStyle is unreachable as soon as the call returns.

That is the real gap. The class does the work for four more fonts and offers nobody the outcome. A screen that wants a philosopher heading can reach the family in FontFamilies, but then it has to know that our styles start from Color2.unspecified, a text unit of 0 sp and disabled font padding, and has to repeat that itself. A missed padding setting would probably show up only as text sitting slightly off beside an asap label, which is hard to trace back.

The layout of the initializer helps to hide this. The variables family, textUnit and shadow are set anew before every call after the first, each call is a long line ending in 16252766, and the only visible sign that a result is dropped is the missing name at the start of the line. The first style even uses its own locals, blackFamily and blackUnit, for no difference in outcome. If I only put four field names in front of the bare calls, the gap would close, but the form that made it easy to overlook would remain, and changing a shared setting other than the color would still mean touching eleven places.

So I do both things together. A private static method, forFamily, takes a FontFamily and returns the finished style, and the initializer becomes one assignment per family. The four results go to new public fields named after their families, which is already the convention for asapBlack, oleoScriptRegular and the rest. With one short line per style, a result without a target would stand out at once.

I considered a loop over a list or a map of families, but the fields are static finals with distinct names that callers read directly, so each still needs its own assignment and the collection would only add indirection. Deriving the other styles from asapBlack with a copy that swaps the family is another route. It would make one style the hidden parent of all the others and would share its platform style instance, whereas today each style gets a fresh one. A method that runs the whole recipe stays closest to present behaviour.

Take asapLight as an example. Today build receives Color2.unspecified, 0L, null, FontFamilies.asapLight, the 0 sp unit, 0, 0L, a new PlatformTextStyle(false) and 16252766. With forFamily(FontFamilies.asapLight) it receives exactly the same values in the same positions, including a platform style made for that call alone. For philosopherBold the arguments are equally unchanged, but the outcome differs: today the returned style is lost and TextStyles.philosopherBold does not compile, while afterwards that name yields the style with FontFamilies.philosopherBold and the shared settings.

Initialization order deserves care, because all of this runs while the class is being set up. The argument FontFamilies.asapBlack is evaluated before forFamily is entered, so the families are still read before the first text unit or style is made, and the header's remark about that stays true. Inside the method I take the text unit first, then the color, then the platform style, which is the order of the first style today. I also keep the families in their present order. The one small difference is that Color2.unspecified is read once per style and not once for all; it is presumably a constant, so the value should be the same each time.

The method is called from the static initializer before most fields have a value. That is safe here because it depends only on its parameter and on other classes, and never reads a field of TextStyles. I keep it private: the purpose is to offer a fixed set of prepared styles, and a public factory would invite screens to build fresh instances in composition.

Existing callers are unaffected. Screens call copy on styles such as asapMedium and asapBold to set color and size, and the weight goal page reads fontFamily from connectorStyle; all of those names and types remain. The role names are still assigned after the base styles, so they point at the same instances as the fields they alias. I give the four new styles no role names, since nothing suggests what role they should play.

The comments have to follow the code. The remark that asapBlack has its own locals loses its subject and goes. The explanations of the shared color, the 0 sp unit and the font padding move to the method, where those values now live, and the header names the method as the place every style comes from. Inside it I call the platform style variable platformStyle, because shadow is misleading for something that controls font padding.

A test should check that each of the four new fields is non-null and that its fontFamily is the matching entry in FontFamilies, since swapping two philosopher lines is the likeliest slip. The same check over the seven existing fields would guard the rewritten assignments. It is also worth asserting that philosopherRegular and asapRegular agree in everything but the family, and that heading is still the very same instance as asapBold.

@@ -1,9 +1,9 @@
 /*
  * Builds text styles from the FontFamilies families once, at class initialization, and exposes
  * them together with role names that point at those same instances. Every style is made by
- * TextStyleBuilder.build with the same color, text unit, platform style and trailing argument, so
- * the font family is the only difference. The first read of these families initializes
- * FontFamilies before any style is built.
+ * forFamily, which passes TextStyleBuilder.build the same color, text unit, platform style and
+ * trailing argument, so the font family is the only difference. The first read of these families
+ * initializes FontFamilies before any style is built.
  */
 package app.ruler.compose;
 
@@ -23,7 +23,11 @@
    public static final TextStyle asapMedium;
    public static final TextStyle asapRegular;
    public static final TextStyle asapSemibold;
+   public static final TextStyle dmserifRegular;
    public static final TextStyle oleoScriptRegular;
+   public static final TextStyle philosopherBold;
+   public static final TextStyle philosopherBoldItalic;
+   public static final TextStyle philosopherRegular;
    // The names the guide pages give these styles.
    public static final TextStyle valueStyle;
    public static final TextStyle connectorStyle;
@@ -38,56 +42,17 @@
    public static final TextStyle selectedBody;
 
    static {
-      // asapBlack is built from its own locals, while the later styles reuse family, textUnit and
-      // shadow, setting each again before every build.
-      FontFamily blackFamily = FontFamilies.asapBlack;
-      long blackUnit = TextUnitKt.getSp(0);
-      // Every style shares Color2.unspecified and a text unit of 0 sp.
-      long color = Color2.unspecified;
-      // PlatformTextStyle(false) turns off font padding, and a fresh instance is made for each
-      // style.
-      PlatformTextStyle shadow = new PlatformTextStyle(false);
-      asapBlack = TextStyleBuilder.build(color, 0L, null, blackFamily, blackUnit, 0, 0L, shadow, 16252766);
-      FontFamily family = FontFamilies.asapLight;
-      long textUnit = TextUnitKt.getSp(0);
-      shadow = new PlatformTextStyle(false);
-      asapLight = TextStyleBuilder.build(color, 0L, null, family, textUnit, 0, 0L, shadow, 16252766);
-      family = FontFamilies.asapSemibold;
-      textUnit = TextUnitKt.getSp(0);
-      shadow = new PlatformTextStyle(false);
-      asapSemibold = TextStyleBuilder.build(color, 0L, null, family, textUnit, 0, 0L, shadow, 16252766);
-      family = FontFamilies.asapBold;
-      textUnit = TextUnitKt.getSp(0);
-      shadow = new PlatformTextStyle(false);
-      asapBold = TextStyleBuilder.build(color, 0L, null, family, textUnit, 0, 0L, shadow, 16252766);
-      family = FontFamilies.asapMedium;
-      textUnit = TextUnitKt.getSp(0);
-      shadow = new PlatformTextStyle(false);
-      asapMedium = TextStyleBuilder.build(color, 0L, null, family, textUnit, 0, 0L, shadow, 16252766);
-      family = FontFamilies.asapRegular;
-      textUnit = TextUnitKt.getSp(0);
-      shadow = new PlatformTextStyle(false);
-      asapRegular = TextStyleBuilder.build(color, 0L, null, family, textUnit, 0, 0L, shadow, 16252766);
-      family = FontFamilies.oleoScriptRegular;
-      textUnit = TextUnitKt.getSp(0);
-      shadow = new PlatformTextStyle(false);
-      oleoScriptRegular = TextStyleBuilder.build(color, 0L, null, family, textUnit, 0, 0L, shadow, 16252766);
-      family = FontFamilies.philosopherRegular;
-      textUnit = TextUnitKt.getSp(0);
-      shadow = new PlatformTextStyle(false);
-      TextStyleBuilder.build(color, 0L, null, family, textUnit, 0, 0L, shadow, 16252766);
-      family = FontFamilies.philosopherBold;
-      textUnit = TextUnitKt.getSp(0);
-      shadow = new PlatformTextStyle(false);
-      TextStyleBuilder.build(color, 0L, null, family, textUnit, 0, 0L, shadow, 16252766);
-      family = FontFamilies.philosopherBoldItalic;
-      textUnit = TextUnitKt.getSp(0);
-      shadow = new PlatformTextStyle(false);
-      TextStyleBuilder.build(color, 0L, null, family, textUnit, 0, 0L, shadow, 16252766);
-      family = FontFamilies.dmserifRegular;
-      textUnit = TextUnitKt.getSp(0);
-      shadow = new PlatformTextStyle(false);
-      TextStyleBuilder.build(color, 0L, null, family, textUnit, 0, 0L, shadow, 16252766);
+      asapBlack = forFamily(FontFamilies.asapBlack);
+      asapLight = forFamily(FontFamilies.asapLight);
+      asapSemibold = forFamily(FontFamilies.asapSemibold);
+      asapBold = forFamily(FontFamilies.asapBold);
+      asapMedium = forFamily(FontFamilies.asapMedium);
+      asapRegular = forFamily(FontFamilies.asapRegular);
+      oleoScriptRegular = forFamily(FontFamilies.oleoScriptRegular);
+      philosopherRegular = forFamily(FontFamilies.philosopherRegular);
+      philosopherBold = forFamily(FontFamilies.philosopherBold);
+      philosopherBoldItalic = forFamily(FontFamilies.philosopherBoldItalic);
+      dmserifRegular = forFamily(FontFamilies.dmserifRegular);
       // Role names are plain aliases assigned after the base styles: valueStyle, bold and heading
       // are asapBold; titleStyle, labelStyle, headline and selectedBody are asapSemibold;
       // connectorStyle, body, bodyStyle and baseStyle are asapRegular. Building a base style
@@ -104,4 +69,13 @@
       heading = asapBold;
       selectedBody = asapSemibold;
    }
+
+   // Every style shares Color2.unspecified and a text unit of 0 sp. PlatformTextStyle(false) turns
+   // off font padding, and a fresh instance is made for each style.
+   private static TextStyle forFamily(FontFamily family) {
+      long textUnit = TextUnitKt.getSp(0);
+      long color = Color2.unspecified;
+      PlatformTextStyle platformStyle = new PlatformTextStyle(false);
+      return TextStyleBuilder.build(color, 0L, null, family, textUnit, 0, 0L, platformStyle, 16252766);
+   }
 }
